The tutorial pointer's bounce cannot be tuned. Every placement hard-codes a bounce height of 25 scaled units, and every update step hard-codes a move of 2 units, with the diagonal bounce moving X by 1. The fixed-screen mode 4 also carries its own inline copy of the diagonal bounce. A gentler or livelier pointer therefore means hunting down a dozen literals. Callers should be able to set the bounce height and speed at runtime, and to restore the defaults, without re-placing the pointer. Everything should behave exactly as today until someone asks for a different setting.

The pointer's motion comes from two parts. Each placing method sets minY, maxY and spriteY. focusOnPlayer, focusOnInitial, focusOnTarget, enterFreeCamera, and the cases in applySubMode and applyLayout all do this. Then update moves spriteY between those bounds on every call. The height of the bounce is always maxY = minY + 25F * Screen.scaleY, or spriteY + 25F * Screen.scaleY right after minY = spriteY. The speed is always 2 per call in Y, plus 1 per call in X for the diagonal bounce. The number 25 is written out in nine places. The step appears in stepVertical, in stepDiagonal, and again in the inline block that update runs for mode 4, whose own comment admits it duplicates stepDiagonal.

Nothing outside the class can change either value. The only way to get a different bounce today is to change every literal, and the mode-4 copy makes it easy to miss one, which would leave mode 4 moving differently from modes 3 and 5. That is the gap I want to close. I want a bounce height in scaled units and a step size that the rest of the game can set at runtime, and I want them honoured by every mode.

I will keep the two values in private static fields, bounceHeight and bounceStep, starting at 25F and 2F. Named private constants hold those defaults so they can be restored. Every placement then computes maxY from bounceHeight * Screen.scaleY instead of 25F * Screen.scaleY. stepVertical moves by bounceStep, and stepDiagonal moves Y by bounceStep and X by half of it. With the defaults, 2F * 0.5F is exactly 1F. The diagonal bounce therefore still moves X one unit for every two units of Y, and existing behaviour is unchanged to the bit.

The mode-4 branch of update is identical to stepDiagonal: the same comparisons, the same 2 and 1, the same flips. I will replace it with a call to stepDiagonal. Leaving the copy in place would mean threading bounceStep through it separately, which is the kind of duplication that caused the problem.

For the public side I considered making the fields public, as mode, subMode and layoutId already are. That would let a caller write a zero or negative step. A step of zero freezes the pointer wherever it happens to be. A negative step while movingUp walks spriteY away from maxY forever, because spriteY < maxY never becomes false. So I will expose a single setter taking a height and a step. It ignores any value that is not positive, and NaN fails the > 0F test as well. A companion method restores both defaults. Callers keep full control without being able to break the bounce.

The next question is when a new height takes effect. If the setter only stored the value, the pointer would keep its old range until the next placement. Someone who calls the setter during the build-mode tutorial would see nothing happen until applySubMode runs again. Since minY is the anchor in every placement and maxY is always minY plus the scaled height, the setter can simply recompute maxY = minY + bounceHeight * Screen.scaleY. The current bounce then uses the new height at once, and later placements pick it up from the field.

If the setter runs before any placement, minY is still 0, so maxY becomes the new height times scaleY on a sprite that is not yet anchored. That is harmless, because every placing method overwrites minY, maxY and spriteY before the pointer is meant to be seen.

Shrinking the height mid-bounce can leave spriteY above the new maxY. If movingUp is true, the next call fails spriteY < maxY, flips direction and starts down. If movingUp is false, it simply keeps descending. Either way the pointer settles into the new range within one cycle, without jumping.

The diagonal bounce needs a closer look, because X and Y must stay on the same slanted line. Every move in stepDiagonal changes Y by s and X by s/2 in the same direction, so spriteX − spriteY / 2 never changes, whatever s is on a given call. Changing the step mid-bounce therefore cannot make the pointer drift sideways. It only changes where along the line the turning points fall.

The step is deliberately left unscaled, as it is today: 2 raw units per call whatever Screen.scaleY is. Scaling it would change the current feel on every screen that is not at scale 1, and the task is to add a knob, not to retune the defaults. I will say in the field comment that the height is multiplied by Screen.scaleY and the step is not.

Here are two examples with scaleY 1 and minY 100. Today, and with the defaults after the change, spriteY rises 100, 102, … 124, 126. At 126 it is no longer below 125, so it flips, falls back to 100, and flips again. If a caller sets height 40 and step 4, maxY becomes 140 immediately. spriteY then rises 100, 104, … 136, 140, and at 140 it is no longer below 140, so it flips with no overshoot. In the diagonal modes X moves 2 per call, so it ends 20 units to the right at the top.

For enterFreeCamera at scaleY 1, minY is 68 and spriteY starts at the top. Today that top is 93. With a height of 10 set beforehand, maxY and the start are 78, and the pointer descends from there.

The comments need care. The example in the stepVertical comment is only true for the default height and step, so I will say so. I will also note that a larger step overshoots maxY by less than one step. The stepDiagonal comment should speak of half a step rather than one unit for two. The focusOnPlayer comment that promises 25 scaled units should refer to the configurable height, with 25 as the default. The mode-4 comment about the inline copy disappears along with the copy. The comment on applyLayout stays true as written.

Callers such as the scene, the main menu and the dialogs keep calling update, the placing methods and the public fields exactly as before, and none of their results change while the defaults are in effect.

A test should pin down several things. With defaults, the sequence from minY 100 at scale 1 is 100, 102 … 126, then a flip, then back to 100. Setting height 40 and step 4 turns at 140. A non-positive or NaN argument leaves the previous setting in place. In mode 4 and in subModes 100 and 102, spriteX − spriteY / 2 stays constant across many update calls, including a step change mid-bounce. Restoring the defaults returns maxY to minY + 25 * scaleY.

@@ -45,6 +45,17 @@
     private static float  maxY      = 0.0F;
     public static boolean movingUp = true;
 
+    private static final float DEFAULT_BOUNCE_HEIGHT = 25F;
+    private static final float DEFAULT_BOUNCE_STEP   = 2F;
+    /**
+     * bounceHeight is in scaled units: each placement multiplies it by Screen.scaleY to get the
+     * distance from minY to maxY. bounceStep is the raw distance spriteY moves per update call and
+     * is not scaled; the diagonal bounces move spriteX by half of it. Both change through
+     * setBounce and return to 25 and 2 through resetBounce.
+     */
+    private static float  bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+    private static float  bounceStep   = DEFAULT_BOUNCE_STEP;
+
     /**
      * worldPass true is the world pass: sprites are shifted by the view offset. False is the
      * screen pass: sprites are drawn at the raw sprite position. Mode 7 and unknown modes draw
@@ -143,28 +154,7 @@
             break;
 
         case 4:
-            // The same diagonal bounce as stepDiagonal, written out inline.
-            if (movingUp)
-            {
-                if (spriteY < maxY)
-                {
-                    spriteY += 2f;
-                    spriteX += 1f;
-                }
-                else
-                {
-                    movingUp = false;
-                }
-            }
-            else if (spriteY > minY)
-            {
-                spriteY -= 2f;
-                spriteX -= 1F;
-            }
-            else
-            {
-                movingUp = true;
-            }
+            stepDiagonal();
             break;
 
         case 5:
@@ -200,37 +190,39 @@
     }
 
     /**
-     * Example with scaleY 1 and minY 100: spriteY rises 100, 102, up to 124 and then 126. At 126
-     * it is no longer below 125, so the direction flips. It then falls back to 100 and flips
-     * again. Each flip takes one call with no movement.
+     * Example with scaleY 1, minY 100 and the default height of 25 and step of 2: spriteY rises
+     * 100, 102, up to 124 and then 126. At 126 it is no longer below 125, so the direction flips.
+     * It then falls back to 100 and flips again. Each flip takes one call with no movement. A
+     * larger step can overshoot maxY by anything less than one step.
      */
     private static void stepVertical()
     {
         if (movingUp)
         {
             if (spriteY < maxY)
-                spriteY += 2F;
+                spriteY += bounceStep;
             else
                 movingUp = false;
         }
         else if (spriteY > minY)
-            spriteY -= 2F;
+            spriteY -= bounceStep;
         else
             movingUp = true;
     }
 
     /**
-     * X moves one unit for every two units of Y, so each bounce also carries spriteX out and back
-     * by half the vertical distance.
+     * X moves half a step for every step of Y, so each bounce also carries spriteX out and back
+     * by half the vertical distance, even if the step changes in the middle of a bounce.
      */
     private static void stepDiagonal()
     {
+        float stepX = bounceStep * 0.5F;
         if (movingUp)
         {
             if (spriteY < maxY)
             {
-                spriteY += 2F;
-                spriteX += 1F;
+                spriteY += bounceStep;
+                spriteX += stepX;
             }
             else
             {
@@ -239,8 +231,8 @@
         }
         else if (spriteY > minY)
         {
-            spriteY -= 2F;
-            spriteX -= 1F;
+            spriteY -= bounceStep;
+            spriteX -= stepX;
         }
         else
         {
@@ -264,8 +256,9 @@
         spriteX = tileX - MapManager.halfTileWidth;
         spriteY = tileY - spriteHeight;
         minY = spriteY;
-        // Gives 25 scaled units of bounce; a scaleY of 2 makes the range 50.
-        maxY = spriteY + 25F * Screen.scaleY;
+        // Gives bounceHeight scaled units of bounce; with the default of 25, a scaleY of 2 makes
+        // the range 50.
+        maxY = spriteY + bounceHeight * Screen.scaleY;
     }
     
     /**
@@ -281,7 +274,7 @@
         spriteX = tileX - MapManager.halfTileWidth;
         spriteY = tileY - spriteHeight;
         minY = spriteY;
-        maxY = spriteY + 25F * Screen.scaleY;
+        maxY = spriteY + bounceHeight * Screen.scaleY;
     	NetworkSyncHelper.commonDialog.showTutorialTax();
     }
     
@@ -298,7 +291,7 @@
         spriteX = tileX - MapManager.halfTileWidth;
         spriteY = tileY - spriteHeight - 55f * Screen.scaleY;
         minY = spriteY;
-        maxY = spriteY + 25F * Screen.scaleY;
+        maxY = spriteY + bounceHeight * Screen.scaleY;
         NetworkSyncHelper.commonDialog.showTutorialProduce();
     }
 
@@ -311,7 +304,7 @@
         spriteX = 75F*Screen.scaleX;
         movingUp = false;
         minY = 68f * Screen.scaleY;
-        maxY = minY + 25F * Screen.scaleY;
+        maxY = minY + bounceHeight * Screen.scaleY;
         // starts at the top of the bounce range
         spriteY = maxY;
         NetworkSyncHelper.commonDialog.showTutorialProfile();
@@ -355,7 +348,7 @@
             movingUp = false;
             spriteX = 120F*Screen.scaleX;
             minY = 140f * Screen.scaleY;
-            maxY = minY + 25F * Screen.scaleY;
+            maxY = minY + bounceHeight * Screen.scaleY;
             spriteY = maxY;
             break;
 
@@ -367,14 +360,14 @@
             spriteX = tileX - MapManager.halfTileWidth;
             spriteY = tileY - spriteHeight;
             minY = spriteY;
-            maxY = spriteY + 25F * Screen.scaleY;
+            maxY = spriteY + bounceHeight * Screen.scaleY;
             break;
             
         case 102:
             movingUp = false;
             spriteX = 120F * Screen.scaleX;
             minY = 140f * Screen.scaleY;
-            maxY = minY + 25F * Screen.scaleY;
+            maxY = minY + bounceHeight * Screen.scaleY;
             spriteY = maxY;
             break;
         }
@@ -392,7 +385,7 @@
             movingUp = true;
             spriteX = 638F*Screen.scaleX;
             minY = 58f * Screen.scaleY;
-            maxY = minY + 25F * Screen.scaleY;
+            maxY = minY + bounceHeight * Screen.scaleY;
             spriteY = minY;
             break;
 
@@ -400,13 +393,40 @@
             movingUp = true;
             spriteX = 638F*Screen.scaleX;
             minY = 288f * Screen.scaleY;
-            maxY = minY + 25F * Screen.scaleY;
+            maxY = minY + bounceHeight * Screen.scaleY;
             spriteY = minY;
             break;
         }
     }
 
     /**
+     * Changes how far and how fast the pointer bounces. height is in scaled units like the fixed
+     * positions; step is the raw distance spriteY moves per update call. A value that is not
+     * positive keeps the current setting. A new height applies at once to the current bounce,
+     * measured up from minY, and every later placement uses it too.
+     */
+    public static void setBounce(float height, float step)
+    {
+        if (height > 0F)
+        {
+            bounceHeight = height;
+            maxY = minY + bounceHeight * Screen.scaleY;
+        }
+        if (step > 0F)
+        {
+            bounceStep = step;
+        }
+    }
+
+    /**
+     * Restores the default bounce of 25 scaled units with a step of 2.
+     */
+    public static void resetBounce()
+    {
+        setBounce(DEFAULT_BOUNCE_HEIGHT, DEFAULT_BOUNCE_STEP);
+    }
+
+    /**
      * System.gc is only a request; the runtime may ignore it.
      */
     public static void collectGarbage()
